The widget animation keeps running at full pace when the widget is hidden or its window is in the background, which wastes work and moves the clock on unseen. It should hold still while out of sight and continue from the same point shortly after it becomes visible again.

After each `delay(64)`, the loop calls `updateAngle()` and recomputes `visibleFlag`, whatever the state of the views. Only cancellation ends the loop, so a hidden dialog or a backgrounded window still costs a wake-up about every 64 ms, and the angle and calendar move on with nobody watching. The animation is launched on `dialogItemHelper.scope`, and that scope probably outlives short periods in the background, so cancellation alone does not cover this case.

I want the wait between `delay(64)` and `updateAngle()`, because at that point the angle has not advanced yet and the loop can resume from exactly where it stopped. Visibility is read from `percentText`. `iconView` would be wrong, since the animation itself hides the icon for part of each turn. `isShown` covers the label and its parents, but it can stay true when the whole window is in the background, so I also check `windowVisibility`. A layout or attach listener could resume sooner, but it would need registration and cleanup on cancellation. Polling every 250 ms is simpler and still much cheaper than animating.

Take an angle of 1.0 and a widget hidden for one second. Today about 15 passes run in that time, each adding roughly 0.0402, so the angle is near 1.60 on return. With the wait it stays at 1.0, and the first step after the return gives about 1.0402, at most about 250 ms late. If the widget stays visible, the check succeeds at once and 1.0 becomes about 1.0402 after the usual 64 ms, as it does now.

A detached label reports its window as gone, so the loop waits in that case too, and the `delay` inside the wait still observes cancellation. `isShown` ignores alpha, so a faded label does not count as hidden. The constructor and `run` keep their signatures, so the Java caller needs no change. The header comment has to mention the wait, because it describes a steady 64 ms rhythm. A test should pin down that the angle is frozen while the label is hidden, that it takes a single normal step on return, and that cancelling during the wait ends the coroutine.

@@ -4,6 +4,7 @@
  * the time text, and the date text too when the day changes. While the angle is past PI the icon
  * is shown through a transition, and each show or hide adds an 800 ms pause. The angle, the icon
  * visibility and the last shown day live in shared holders that the loop both reads and writes.
+ * The loop holds still between passes for as long as the percent label is not visible on screen.
  */
 package app.launcher
 
@@ -92,6 +93,8 @@
             // The loop has no exit; it ends only when the coroutine is cancelled, which this delay
             // observes.
             delay(64)
+            // wait before the angle advances, so the animation resumes where it stopped
+            awaitOnScreen()
 
             updateAngle()
             visibleFlag = if (angleState.value > Math.PI) 1 else 0
@@ -105,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns at once if the percent label is visible on screen, and otherwise suspends until it
+     * is. The label is polled more slowly than the animation runs, and the delay observes
+     * cancellation.
+     */
+    private suspend fun awaitOnScreen() {
+        while (!isOnScreen()) {
+            delay(250)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown covers the label and its parents, windowVisibility covers the window itself
+        return percentText.isShown && percentText.windowVisibility == View.VISIBLE
+    }
+
     private fun updateAngle() {
         // advance the angle by one step, wrapping at a full turn
         angleState.value = (angleState.value + 0.04021238596594935) % (2 * Math.PI)
